The cached list of children is kept in two places, on the cached user and in a separate top-level child cache, and the two drift apart. Replacing an existing baby, replacing the whole list, storing a new user or clearing all data each touch only one of them. There is also no way to take a child off the cached user. The user's children and the child cache should always hold the same list after any baby or user update, including logout, and removing a child by id should be possible, reporting whether anything was removed.

The class keeps children in two places. The cached ClientUserInfoBean carries its own child list through setChildInfos, and ConfigBeans holds a separate top-level child cache written through ConfigBeans.setChildInfos. Nothing in this class reads the top-level cache. It is probably read somewhere else, and that is exactly why it matters that it stays correct.

Today only one path writes both. setBabyInfo writes both when it appends a baby. When a child with the same id already exists, it swaps the entry in, saves the user and returns early. The top-level cache keeps whatever it held before. setBabyInfoList replaces the user's list and never touches the top-level cache. setClientUserInfo stores a whole new user, whose children can be entirely different, and leaves the old child cache alone. removeAllData clears the user, and its own comment says the child list keeps its cached value. After a logout, the top-level cache can still describe the previous account's babies. There is also no way to remove a child at all. A caller would have to fetch the user, edit the list itself and store it back, and the top-level cache would be left stale again.

Here is a concrete case. The cached user has children with ids 1 and 2, and the top-level cache holds the same pair. setBabyInfo is called with an edited child 2. Under the present lines the user ends up with 1 and the edited 2, and the top-level cache still holds the old 2. If setBabyInfoList is then called with a single child 5, the user holds 5 and the top-level cache still holds 1 and the old 2. With the new lines, both steps leave the two places equal: first 1 and the edited 2, then only 5.

My fix is to put every write of a child list through one private routine. When a user is cached, it sets the list on the user and stores the user through setClientUserInfo. Without a user, it writes the top-level cache directly. setClientUserInfo itself copies the stored user's children into the top-level cache, or null when the user is null. That makes the mirror hold for any user that comes in, not only for baby edits. The routine therefore does not need to write the top-level cache a second time on the user path.

I considered adding a ConfigBeans.setChildInfos call at each existing write site instead. But setClientUserInfo is the single door through which a new user arrives, from login, refresh and the baby setters alike. Syncing there covers the cases this class does not start. Scattered calls would need every future setter to remember the second write. The other caller-visible change in setClientUserInfo is that storing null now also clears the child cache. That is the logout behaviour the task asks for.

removeAllData writes ConfigBeans directly rather than going through setClientUserInfo, so it gets its own ConfigBeans.setChildInfos(null). Its comment changes from eight cleared sections to nine and drops the child list from the kept ones. Autograph, consultation config, the multi-lease list and both switch groups still keep their values, as before.

For matching I add one private helper that returns the position of the first child whose id equals the target's, or -1. It compares ids exactly as the replace loop did, with getId() == getId(). I deliberately do not switch to equals or to a typed id parameter. The id type lives on BabyInfoBean, and keeping the file's own comparison means replacement behaves the same as before. It also means the new removal method can take a BabyInfoBean, the same argument setBabyInfo takes, and not guess at a primitive type. The helper returns -1 for a null list or a null target.

setBabyInfo keeps its structure. It starts from a fresh ArrayList and adopts the user's list only when that list is non-null and non-empty, as the present condition does. I keep the size check on purpose: an empty list on the user is still never mutated in place. It then replaces at the found index or appends, and hands the result to the shared routine. The replace path no longer returns early, so it now also refreshes the top-level cache. A null babyInfo is still ignored. Appending still works without a cached user: the new list goes only to the top-level cache, as it did before.

setBabyInfoList still ignores a null list. With a cached user it sets the list on the user and stores it, which now also mirrors the list into the top-level cache. Without a user it used to do nothing. Now it writes the list to the top-level cache, consistent with how setBabyInfo treats a missing user. The comment above it changes accordingly.

The removal method needs a cached user with a non-null child list, and a non-null argument. It removes the first child with a matching id, stores the shortened list through the shared routine, and returns true. In every other case it returns false and writes nothing. It cannot act without a user, because this class has no reader for the top-level cache and so cannot edit that list alone. Removing the last child leaves an empty list on the user. getBabyInfo and getBabyList already report an empty list as null, so callers see "no baby" without any change to those readers. Removal mutates the list the user already holds, just as the replace path has always done with set.

Take children 1, 2 and 3 and a removal of 2. The user and the top-level cache both end with 1 and 3, and the method returns true. A removal of 9 on the same list returns false and leaves both unchanged. With no cached user it returns false. Under the present lines there is no such operation.

Nothing public is renamed. getBabyInfo, getBabyList and the setters keep their signatures. Callers such as BabyInfoActivity, which calls setBabyInfo, and the jaundice screens, which read getBabyInfo, get the same user data as today. The only differences are that the top-level cache now follows along, and that a null user clears it. The dictionary, switch and app-config methods are untouched.

A test should pin down several behaviours. Replacing an existing id updates both stores. setBabyInfoList with and without a cached user writes the top-level cache. Storing a user with children mirrors those children, and storing null mirrors null. removeAllData clears the child cache. Removal returns true and shortens both stores on a match. It returns false with nothing written for an unknown id, a null argument or no user. Removing the only child makes getBabyList return null.

@@ -93,6 +93,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找宝宝在列表中的位置
+     */
+    private int indexOfBaby(List<BabyInfoBean> babies, BabyInfoBean target) {
+        // Same id comparison the replace path has always used; -1 when the list or target is null
+        // or no child carries the target's id.
+        if (babies == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存宝宝列表，用户与顶层缓存保持一致
+     */
+    private void storeBabyList(ClientUserInfoBean clinetUserInfo, List<BabyInfoBean> baby) {
+        // With a cached user the list goes onto the user, and setClientUserInfo mirrors it into the
+        // top-level child cache; without a user only the top-level cache can hold it.
+        if (clinetUserInfo != null) {
+            clinetUserInfo.setChildInfos(baby);
+            setClientUserInfo(clinetUserInfo);
+        } else {
+            ConfigBeans.setChildInfos(baby);
+        }
     }
 
     /**
@@ -266,11 +297,12 @@
      * 移除所有数据
      */
     public void removeAllData() {
-        // Clears only these eight sections; autograph, consultation config, child list,
-        // multi-lease list and both switch groups keep their cached values.
+        // Clears only these nine sections; autograph, consultation config, multi-lease list and
+        // both switch groups keep their cached values. The child cache goes with the user.
         ConfigBeans.setDictionaryVersions(null);
         ConfigBeans.setHospitalInfo(null);
         ConfigBeans.setClientUserInfo(null);
+        ConfigBeans.setChildInfos(null);
         ConfigBeans.setLeaseInfo(null);
         ConfigBeans.setCompanyInfo(null);
         ConfigBeans.setFetalMonitorDataInfo(null);
@@ -329,43 +361,51 @@
      */
     public void setBabyInfo(BabyInfoBean babyInfo) {
         if (babyInfo != null) {
-            // A child with the same id is replaced in place and saved to the user, returning
-            // early; otherwise the baby is appended below.
+            // A child with the same id is replaced in place; otherwise the baby is appended, so
+            // children 1 and 2 plus baby 3 give [1, 2, 3]. Either way the list goes to the cached
+            // user, when there is one, and to the top-level child cache.
             ClientUserInfoBean clinetUserInfo = getClientUserInfo();
             List<BabyInfoBean> baby = new ArrayList<>();
             if (clinetUserInfo != null && clinetUserInfo.getChildInfos() != null && clinetUserInfo.getChildInfos().size() > 0) {
                 baby = clinetUserInfo.getChildInfos();
-                for (int i = 0; i < baby.size(); i++) {
-                    if (baby.get(i).getId() == babyInfo.getId()) {
-                        baby.set(i, babyInfo);
-                        clinetUserInfo.setChildInfos(baby);
-                        setClientUserInfo(clinetUserInfo);
-                        return;
-                    }
-                }
-            }
-            // Reached when no id matched or no children existed; children 1 and 2 plus baby 3 give
-            // [1, 2, 3]. The list goes to the user when one is cached and to the top-level child
-            // cache in either case, while the replace path above updates only the user.
-            baby.add(babyInfo);
-            if (clinetUserInfo != null) {
-                clinetUserInfo.setChildInfos(baby);
-                setClientUserInfo(clinetUserInfo);
-            }
-            ConfigBeans.setChildInfos(baby);
+            }
+            int index = indexOfBaby(baby, babyInfo);
+            if (index >= 0) {
+                baby.set(index, babyInfo);
+            } else {
+                baby.add(babyInfo);
+            }
+            storeBabyList(clinetUserInfo, baby);
         }
     }
 
     public void setBabyInfoList(List<BabyInfoBean> baby) {
-        // Replaces the user's child list only when both the list and a cached user exist, and
-        // leaves the top-level child cache alone.
+        // Replaces the child list on the cached user and in the top-level child cache; without a
+        // cached user only the top-level cache is written. A null list is ignored.
         if (baby != null) {
-            ClientUserInfoBean clinetUserInfo = getClientUserInfo();
-            if (clinetUserInfo != null) {
-                clinetUserInfo.setChildInfos(baby);
-                setClientUserInfo(clinetUserInfo);
-            }
-        }
+            storeBabyList(getClientUserInfo(), baby);
+        }
+    }
+
+    /**
+     * 删除宝宝信息
+     */
+    public boolean removeBabyInfo(BabyInfoBean babyInfo) {
+        // Removes the cached user's first child with the baby's id and stores the shortened list
+        // on the user and in the top-level cache. False, with nothing written, when the argument
+        // or the user is null or no child has that id; children [1, 2, 3] minus 2 give [1, 3].
+        ClientUserInfoBean clinetUserInfo = getClientUserInfo();
+        if (babyInfo == null || clinetUserInfo == null) {
+            return false;
+        }
+        List<BabyInfoBean> baby = clinetUserInfo.getChildInfos();
+        int index = indexOfBaby(baby, babyInfo);
+        if (index < 0) {
+            return false;
+        }
+        baby.remove(index);
+        storeBabyList(clinetUserInfo, baby);
+        return true;
     }
 
     /**
@@ -373,8 +413,10 @@
      */
     public void setClientUserInfo(ClientUserInfoBean Bean) {
         // Stores the value as given, null included, which clears the cached user; setCompanyInfo,
-        // setLeaseInfo and the other plain setters behave the same.
+        // setLeaseInfo and the other plain setters behave the same. The top-level child cache
+        // mirrors the stored user's children, and is cleared along with a null user.
         ConfigBeans.setClientUserInfo(Bean);
+        ConfigBeans.setChildInfos(Bean != null ? Bean.getChildInfos() : null);
     }
 
     public void setCompanyInfo(CompanyInfoBean Bean) {
